When Next is pressed on the test parameter screen while a required value is missing, the field gets an error mark but nothing takes the user to it. On a form this long the marked field may be scrolled out of sight, so the button seems to do nothing. A refused Next should put the cursor in the topmost empty required field and bring it into view.

Today onViewClicked calls validator and simply returns when it is false. Inside validator an empty crossAlarmEdt sets result to false and gets the not_null error through setError, and the other required fields are probably handled the same way. The error sits on the field itself, and neither the error nor the bare return moves focus. If the field is off screen when Next is pressed, the user sees no reaction at all.

I keep validator as a plain check that marks errors and returns a boolean, since it is public and a caller may not expect it to move the cursor. The focus step goes into the branch of onViewClicked that refuses to continue, in a private helper. The helper walks the required fields, skips any that are not visible or already have text, and picks the one with the smallest vertical position in the window. I could take the first empty field in the order the checks run, but that order need not match the layout, and jumping to the middle of the form while an earlier field is still empty would be confusing. Asking each view for its location avoids having to keep an array in step with the layout file.

Take a form where only the cross alarm is empty. Under the present lines Next sets the error on crossAlarmEdt and returns, and the cursor stays where it was. Under the new lines the same press also focuses crossAlarmEdt. Now suppose the water table is empty too, and the form is scrolled so that waterTableEdt sits at -500 and crossAlarmEdt at 400. Nothing moves today; with the helper, -500 is the smaller value, so waterTableEdt gets the focus although it is above the visible part. Two empty fields at the same height resolve to the one listed first, because the comparison is strict.

One case needs more than requestFocus. If the user scrolls away from a field that already has focus and presses Next again, requesting focus changes nothing, so no scrolling follows. Calling bringPointIntoView(0) afterwards asks the parents to reveal the start of a focused field, which covers that repeat press. A field that the layout makes unfocusable would keep only its error mark; whether any required field is set up like that still has to be checked. The list of fields must also be kept equal to what validator requires, so I say so in the helper's comment.

When validator returns true the helper is never called, and the code goes on to build the TestParameterModel as before. A test should leave two required fields empty, press Next, and assert that the upper one has focus, both when the form is at the top and when it is scrolled down. It should also check that a hidden empty field is never chosen, and that a complete form never reaches the helper.

@@ -257,6 +257,36 @@
     }
 
     /**
+     * Focuses the topmost empty required field and scrolls it into view. The candidates must stay
+     * the same fields that validator requires; hidden ones are skipped. Position is read from the
+     * window, so the order of the array matters only for fields at the same height.
+     */
+    private void focusFirstEmptyField() {
+        MaterialEditText[] requiredEdts = {
+                waterTableEdt, holeElevationEdt, coneCoefficientEdt, coneSectionEdt, coneAlarmEdt,
+                samplingSpaceEdt, sideWallCoefficientEdt, sideWallSectionEdt, sideWallAlarmEdt,
+                holeCoefficientEdt, plateHeadLengthEdt, plateHeadWidthEdt, plateHeadCoefficientEdt,
+                crossAlarmEdt
+        };
+        MaterialEditText first = null;
+        int firstTop = 0;
+        int[] location = new int[2];
+        for (MaterialEditText edt : requiredEdts) {
+            if (edt.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(edt.getText())) continue;
+            edt.getLocationInWindow(location);
+            if (first == null || location[1] < firstTop) {
+                first = edt;
+                firstTop = location[1];
+            }
+        }
+        if (first == null) return;
+
+        first.requestFocus();
+        // A field that already had focus is not scrolled to by requestFocus, so ask explicitly.
+        first.bringPointIntoView(0);
+    }
+
+    /**
      * Restores stored values into the editable fields, and a null entry leaves its field
      * untouched. The sampling and alarm fields are filled only while visible, so a value saved
      * under another test type never lands in a hidden field.
@@ -283,7 +313,10 @@
     public void onViewClicked() {
         // The order is validate, build the model, start the activity for the type, and then save
         // history.
-        if (!validator()) return;
+        if (!validator()) {
+            focusFirstEmptyField();
+            return;
+        }
 
         testParameterModel = new TestParameterModel();
         testParameterModel.setProjectId(probeParameterModel.getProjectId());
